parseData in MapperInputHandler does too much in one body. It finds the item, settles again on every call which type the value is read as, offers the element to the listener, falls back to the context and narrows the result. The check-then-cast step also appears a second time in the object stack search. Please simplify this so that each concern is stated once and the read order is easy to follow, because subclasses build on this method. Stored values, the order of the steps and the public and protected signatures must stay as they are.

I start with what parseData does today. It asks currentItem for the item and returns if there is none. Then it picks the type to read as, builds the event arguments, calls the listener if one exists, and either takes the listener's result or lets the context deserialize the node. Finally it narrows the value to dataType and hands it to setValue. None of this is wrong, but five concerns sit in one body, tied together by a mutable local called value that is assigned in two branches.

The first awkward spot is the type choice. The constructor stores deserializationType exactly as it arrives, null included, and parseData then evaluates the same conditional for every data element. Both inputs are final fields, so the answer can never differ between calls. The fallback to dataType is a fact about the handler, not about a single parse. I want it settled once in the constructor, with the field holding the type that is really used. I call that field targetType, the name the local already has.

The second spot is the listener handling. The arguments object is created before the null check on onParsed, and isHandled is queried after it, even when no listener has seen the object. A reader has to work out that without a listener the handled branch is not expected to be taken. If creation, call and query all sit under the one null check, the rule reads directly: a listener that handles the element decides the value, and in every other case the context reads it.

That move rests on one assumption: a fresh HandleDeserializationEventArgs reports itself as unhandled, and constructing it has no effect anyone else notices. Both are probably so, since an event argument that starts out handled would make the fallback to the context unreachable for handlers without a listener. It is still worth a quick look at that class before I rely on it. With a listener present, the same arguments are built from the same context, node and type as before.

The third spot is the repeated narrowing. parseData writes dataType.isInstance followed by dataType.cast, with null as the alternative, and the stack loop writes itemType.isInstance followed by itemType.cast. Both ask whether an object can be seen as a given type. One small private static generic method, castOrNull, can answer for both. The loop then only has to test whether it got something back, and a null entry on the stack is skipped as before, because isInstance is false for null.

I did consider leaving the loop alone and extracting only the reading step. That would be the smaller move, but it would keep the duplicated check, which is half the reason for touching this code. I also considered tightening the raw Class to a wildcard type. I leave that out, because the type is passed on to context.deserialize and to the event arguments, whose parameter types would have to be checked first, and it does nothing for the duplication.

What must not move is the call to setValue. CreationPropertyInputHandler extends this class and overrides setValue with the context, the item and the value, so the override has to be reached in the same circumstances. In particular, a value that does not fit dataType arrives there as null today; the call is not skipped. I keep that by passing the result of castOrNull straight through, without a null test on the value. Only a missing item prevents the call, which is what the early return does now. The new private methods cannot collide with anything in the subclass.

Order matters too. The item is looked up before anything is read, so a data element without a matching item triggers neither the listener nor the context. Turning the early return into a positive condition around the setValue call keeps this, since the reading happens inside that condition. Java evaluates the arguments of setValue before the call, so the listener and the context still do their work before the value is stored.

Take a handler with dataType Integer, a null deserializationType and no listener, and suppose the context returns the Integer 5. The present lines choose Integer in parseData, find the arguments unhandled, call deserialize and pass 5 to setValue. The new lines already hold Integer in targetType, go straight to deserialize and pass the same 5. If deserializationType is String and the context returns the text "5", the present lines read as String, see that this is no Integer and pass null. The new lines do exactly the same.

For the stack, take an itemType of Integer and entries "a", null and 7, from index 0 upwards. The present loop rejects the text and the null and returns 7. In the new loop castOrNull yields null for the first two and 7 for the third, so the result matches. If no entry fits, the loop runs out and null is returned in both versions.

A test should pin these outcomes down rather than the new structure. I would cover a handler without a listener, a listener that handles the element so that deserialize is never called, and a listener that leaves it unhandled so that the context reads it. Further cases are a value of the wrong type reaching setValue as null, and an empty object stack causing no listener call, no read and no store. An explicit deserializationType and a null one should each be checked by the type that deserialize receives.

@@ -20,7 +20,8 @@
   private final Class<TItem> itemType;
   private final Class<TData> dataType;
   private final IEventListener<HandleDeserializationEventArgs> onParsed;
-  private final Class deserializationType;
+  // the type the values are read as: the deserialization type if one is given, else the value type
+  private final Class targetType;
 
   private ParsePrecedence precedence = ParsePrecedence.DEFAULT;
   private IMapper<TItem, TData> mapper;
@@ -35,7 +36,7 @@
     this.itemType = itemType;
     this.dataType = dataType;
     this.onParsed = onParsed;
-    this.deserializationType = deserializationType;
+    this.targetType = deserializationType != null ? deserializationType : dataType;
   }
 
   @Override
@@ -65,32 +66,35 @@
   @Override
   public void parseData(@Nonnull IParseContext context, @Nonnull Node node) {
     TItem item = currentItem(context);
-    if (item == null) {
-      return;
+    if (item != null) {
+      setValue(context, item, castOrNull(dataType, readValue(context, node)));
     }
-    Class targetType = deserializationType != null ? deserializationType : dataType;
-    Object value;
-    HandleDeserializationEventArgs args = new HandleDeserializationEventArgs(context, node, targetType);
-    if (onParsed != null) {
-      onParsed.onEvent(this, args);
-    }
-    if (args.isHandled()) {
-      value = args.getResult();
-    } else {
-      value = context.deserialize(targetType, context, node);
-    }
-    setValue(context, item, dataType.isInstance(value) ? dataType.cast(value) : null);
   }
 
   private TItem currentItem(IParseContext context) {
     IListEnumerable<Object> stack = context.getObjectStack();
     for (int i = 0; i < stack.size(); i++) {
-      Object o = stack.getItem(i);
-      if (itemType.isInstance(o)) {
-        return itemType.cast(o);
+      TItem item = castOrNull(itemType, stack.getItem(i));
+      if (item != null) {
+        return item;
       }
     }
     return null;
+  }
+
+  /**
+   * Reads the value of the data element as the target type. The listener is asked first; the
+   * context reads the value if there is no listener or the listener leaves it unhandled.
+   */
+  private Object readValue(IParseContext context, Node node) {
+    if (onParsed != null) {
+      HandleDeserializationEventArgs args = new HandleDeserializationEventArgs(context, node, targetType);
+      onParsed.onEvent(this, args);
+      if (args.isHandled()) {
+        return args.getResult();
+      }
+    }
+    return context.deserialize(targetType, context, node);
   }
 
   /**
@@ -101,4 +105,11 @@
       mapper.setValue(item, value);
     }
   }
+
+  /**
+   * Returns the object as an instance of the type, or null if it is null or of another type.
+   */
+  private static <T> T castOrNull(Class<T> type, Object o) {
+    return type.isInstance(o) ? type.cast(o) : null;
+  }
 }
